The extended shelves test claims a shelf shows its books most starred first, but it only checks that each title appears somewhere. If Dune Messiah came before Dune, it would still pass. The test should fail when the order is wrong.

Today the extended shelves test lays out the first shelf and gathers its text with BookTabsJobsTest.texts. It then asserts that the text contains "Desert worlds\n", "\nDune\n" and "\nDune Messiah\n". The comment above says the books are "most starred first", but a contains check cannot see order. A shelf that sorted by title, by date, or not at all would satisfy it the same way. This is one claim in that test that nothing checks.

I'll add a small private helper next to slices. It takes the shown text and two fragments, asserts that both occur, and asserts that the first occurs at a lower index than the second. The shown text is the failure message, as in the file's other assertTrue calls. A single inline assertTrue comparing two indexOf results would also work. However, when a fragment is missing, indexOf returns -1, which compares as "before" anything, so a bare comparison could pass for the wrong reason. The helper checks presence first, so that cannot happen. It also keeps the test body as readable as the surrounding assertions. I leave the existing contains assertion unchanged and add the order check after it, so no existing check is loosened.

The fragments keep their surrounding newlines. This matters because "\nDune\n" cannot match inside "\nDune Messiah\n": the character after "Dune" there is a space, not a newline. Each indexOf therefore finds its own title row. I only order the two books, since that is what the comment promises. I don't assert where the shelf title sits relative to them. I also reword the comment so it says the order is now checked.

Take a shown text of "Desert worlds\nDune Messiah\nDune\n". The present assertion passes, because all three fragments are present. Under the new check, "\nDune\n" is found at index 26 and "\nDune Messiah\n" at index 13. Since 26 is not less than 13, the test fails and prints the shown text. With "Desert worlds\nDune\nDune Messiah\n", the indices are 13 and 18, and the test passes as before.

@@ -77,6 +77,18 @@
         Field data = PieChart.class.getDeclaredField("data");
         data.setAccessible(true);
         return ((PieData) data.get(chart)).dataSet.entries.size();
+    }
+
+    /**
+     * Asserts that both fragments occur in shown and that first comes before second, so a list's
+     * order is checked and not only its contents. Presence is checked first because a missing
+     * fragment gives indexOf -1, which would otherwise count as coming first.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown, firstAt >= 0 && secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
     }
 
     @Test
@@ -126,8 +138,10 @@
         shelves.layout(0, 0, 360, 1400);
         View shelf = shelves.findViewHolderForAdapterPosition(0).itemView;
         String shown = BookTabsJobsTest.texts(shelf);
-        // Its books side by side, most starred first.
+        // Its books side by side, most starred first; the order check keeps Dune ahead of Dune
+        // Messiah rather than only finding both somewhere.
         assertTrue(shown, shown.contains("Desert worlds\n") && shown.contains("\nDune\n") && shown.contains("\nDune Messiah\n"));
+        assertBefore(shown, "\nDune\n", "\nDune Messiah\n");
         BookJobs.click(shelf.findViewById(R.id.layoutTatCa));
         // getNextStartedActivity returns the Intent the click started, which is then cleared from
         // the shadow.
